The advert text element's `setAlign` accepts only one value per call, and every call adds a rule on top of whatever earlier calls set.

Placing text in a corner, such as bottom right, is impossible because a combined value like "right|bottom" is silently ignored. Re-aligning an element is also error-prone: calling left and then right leaves both rules in place.

Wanted:
- Several alignment values can be combined in one call, separated by "|" or ",".
- Horizontal-only and vertical-only centering are accepted as values.
- A call with a recognised value replaces the previous alignment instead of adding to it.
- Empty or unrecognised input still leaves the layout untouched.

Today `setAlign` takes a single string and compares it with `equals` against five literals: left, right, bottom, top and center. On a match it adds one `RelativeLayout` rule to the TextView's layout params and writes the params back. Anything else, including an otherwise sensible "right|bottom", matches nothing. The params are written back unchanged, so the call has no visible effect. Only one parent edge can be expressed per call, and the sole way to reach a corner is two separate calls.

Two separate calls run into the second weakness, which the existing comment states openly. Each call only adds a rule and never clears those set before. The comment describes the result itself: left and then right leaves both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` set. RelativeLayout then stretches the TextView between both edges instead of moving it right. The same happens with center followed by left, where `CENTER_IN_PARENT` stays set alongside the new left rule. Nobody can move an already aligned element; they can only pile more constraints on it.

The rule set is also narrower than RelativeLayout offers. Centering on one axis only, for example text vertically centered but pinned to the left, cannot be expressed. "center" maps to `CENTER_IN_PARENT`, which centers on both axes.

The XML parser in the advert manager passes the `align` attribute straight into `setAlign`. It does so on a freshly built view, so a richer syntax is the natural way to give the advert markup corner placement. No new method is needed. The JSON path does not call `setAlign` at all, so it stays out of scope.

I want one call to express the whole alignment. The string is split on "|" or ",", each piece is trimmed, and each piece maps to a rule. The existing five words keep their meaning, and "center_horizontal" and "center_vertical" map to `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. Matching stays case-sensitive, as the current `equals` checks are. Lowercasing would silently change how today's unrecognised inputs behave, and nothing asks for that.

Replacing instead of accumulating is the other half. An alternative that the current code almost suggests is a separate clearing method that callers must remember to call first. That keeps the accumulation trap for everyone who forgets. Making `setAlign` itself authoritative matches how callers read it: it sets the alignment rather than adding one.

To clear, I keep a static array of every rule `setAlign` can produce. Before applying the new rules I call `addRule(rule, 0)` for each one. Passing 0 as the anchor clears a verb on every API level, while `removeRule` exists only from API 17. The existing code already uses the two-argument `addRule` with `RelativeLayout.TRUE` for center, so this stays in the same style. Rules that `setAlign` never sets, such as anchors to sibling views, are not in the array and are left alone.

The careful edge case is input that yields no recognised value. Today such input changes nothing. If I cleared first and then found nothing to add, "middle" would wipe a previously set alignment, which is a new and surprising behaviour. So parsing happens first into a list of rules. Clearing and applying only run when that list is non-empty. Either way the params are written back as before.

Null or empty strings still return early through the unchanged `StringUtils.isEmpty` check. A string of only separators, such as "|", splits into no pieces at all, so nothing matches and it falls into the unrecognised case. Duplicates like "left|left" simply set the same rule twice. Contradictory combinations such as "left|right" are applied as given, since the caller asked for both; that is the one way to get the stretched layout now, deliberately.

Parsing goes into a private helper returning a `List<Integer>`, which needs imports of `java.util.List` and `java.util.ArrayList`. Keeping it separate keeps `setAlign` short and makes the token mapping easy to extend. The javadoc of `setAlign` must list the two new values and the combination syntax. The comment claiming that rules accumulate across calls becomes false and is replaced with one describing the replacement.

A few examples under the current and new lines:

- "right|bottom" matches no branch today, so the layout is unchanged. Afterwards the view has `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` set and nothing else from the array.
- "left" followed by "right" ends today with both left and right rules set. Afterwards only `ALIGN_PARENT_RIGHT` is set, because the second call clears `ALIGN_PARENT_LEFT` first.
- "left" followed by "middle" leaves the left rule in place both today and afterwards.
- "center_vertical, left" is unrecognised today. Afterwards it sets `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`, the trim absorbing the space after the comma.

For the existing XML caller, the view is new and carries no rules, so a single value such as "center" produces the same rule set as before. The clearing pass only zeroes verbs that are already zero.

A test should pin down these cases on the params after each call:
- a combined value sets exactly its rules;
- a second recognised call removes the first call's rules;
- an unrecognised or separator-only value leaves earlier rules intact;
- the two single-axis centering values map to the matching verbs.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告文本控件
  * 
@@ -46,6 +49,14 @@
 	 * TAG
 	 */
 	private static final String TAG = "AdvText";
+	/**
+	 * All rules setAlign can set. A call with a recognised value clears these before applying
+	 * its own, so alignments from earlier calls do not pile up.
+	 */
+	private static final int[] ALIGN_RULES = { RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT,
+			RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL };
 
 	/**
 	 * 构造ATV
@@ -228,28 +239,28 @@
 	 * 文本对齐方式
 	 * 
 	 * @param alignment
-	 *            left - 左; right-右;bottom-下; top-上; center-中 {@link String}
+	 *            left - 左; right-右;bottom-下; top-上; center-中;
+	 *            center_horizontal-水平居中; center_vertical-垂直居中 {@link String}<br>
+	 *            可用"|"或","组合多个值, 如 "right|bottom"
 	 */
 	public void setAlign(String alignment) {
-		// Null or empty input leaves the layout unchanged. An unrecognised value still writes the
-		// same params back.
+		// Null or empty input leaves the layout unchanged. Input with no recognised value still
+		// writes the same params back and keeps the rules from earlier calls.
 		if (StringUtils.isEmpty(alignment))
 			return;
 
 		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) mTextView
 				.getLayoutParams();
-		// Each call only adds a rule and keeps rules from earlier calls, so calling left and then
-		// right leaves both set.
-		if (alignment.equals("left")) {
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if (alignment.equals("right")) {
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else if (alignment.equals("bottom")) {
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		} else if (alignment.equals("top")) {
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		} else if (alignment.equals("center")) {
-			textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		List<Integer> rules = parseAlignRules(alignment);
+		// A call with at least one recognised value replaces the alignment from earlier calls, so
+		// calling left and then right leaves only right set.
+		if (!rules.isEmpty()) {
+			for (int rule : ALIGN_RULES) {
+				textParams.addRule(rule, 0);
+			}
+			for (int rule : rules) {
+				textParams.addRule(rule, RelativeLayout.TRUE);
+			}
 		}
 		mTextView.setLayoutParams(textParams);
 	}
@@ -305,4 +316,34 @@
 			mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
+
+	/**
+	 * 解析对齐方式, 多个值以"|"或","分隔
+	 * 
+	 * @param alignment
+	 *            对齐方式 {@link String}
+	 * @return 识别出的RelativeLayout规则, 无可识别值时为空
+	 */
+	private List<Integer> parseAlignRules(String alignment) {
+		List<Integer> rules = new ArrayList<Integer>();
+		for (String token : alignment.split("[|,]")) {
+			String value = token.trim();
+			if (value.equals("left")) {
+				rules.add(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else if (value.equals("right")) {
+				rules.add(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else if (value.equals("bottom")) {
+				rules.add(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			} else if (value.equals("top")) {
+				rules.add(RelativeLayout.ALIGN_PARENT_TOP);
+			} else if (value.equals("center")) {
+				rules.add(RelativeLayout.CENTER_IN_PARENT);
+			} else if (value.equals("center_horizontal")) {
+				rules.add(RelativeLayout.CENTER_HORIZONTAL);
+			} else if (value.equals("center_vertical")) {
+				rules.add(RelativeLayout.CENTER_VERTICAL);
+			}
+		}
+		return rules;
+	}
 }
